Paging a learner group's members for a content entry lists the same member several times when the group has more than one learning session for that content, and the reported total is inflated by the same factor. Members who share a role also have no fixed order, so a member can repeat on one page and be missing from another.

Each member should appear exactly once across the pages, and the total should be the number of members. Members stay sorted by role, with ties in a stable order. Groups without a session for the content still yield nothing.

The query behind getData joins LearnerGroupMember to Person and then to GroupLearningSession, and filters on the session's group uid and content uid. Nothing from GroupLearningSession is selected, because the select list is only LearnerGroupMember.* and Person.*. The session table is therefore there purely to answer a yes or no question: does this group have a session for this content entry?

A join is the wrong tool for that question, because it multiplies rows. Every session that matches both uids pairs with every member of the group, so a member comes back once per session. The comment above the query even says so. The repeated rows are identical in every selected column, which means a caller has nothing in the result to tell them apart and gains nothing from receiving them.

getLength wraps the same join in COUNT(*), so it inherits the same multiplication. The total does agree with what getData can page through, but both are wrong in the same way. Fixing only one of them would be worse than fixing neither, because the pager would then expect more rows than exist or stop too early. The two functions have to change together.

The second weakness is the ordering. The only sort key is learnerGroupMemberRole, and several members of one group will commonly have the same role. SQL leaves the order of tied rows open, and each page is a separate execution of the query with its own LIMIT and OFFSET. Two executions may break a tie differently, and then one member shows up on two pages while another shows up on none. Removing the duplicate rows does not cure this, so the promise that each member is listed once needs both parts.

For the first part I replace the session join with an EXISTS condition. The outer WHERE tests LearnerGroupMember.learnerGroupMemberLgUid against the bound group uid, and the EXISTS subquery looks for a GroupLearningSession row with the same group uid and the bound content uid. The present join condition already forces the session's group uid to equal the member's, so moving the group test onto the member column selects the same members. Only the repetition goes away.

SELECT DISTINCT is the obvious alternative, and it would also collapse the repeated rows. I prefer EXISTS because DISTINCT first produces the surplus rows and then compares every member and person column to discard them. EXISTS never creates them, and the database can stop at the first matching session. It also states the intent directly, which makes it harder for someone to reintroduce the problem later. Removing duplicates in Kotlin is not an option, since LIMIT and OFFSET have already been applied by then and pages would come out short.

For the second part I add learnerGroupMemberUid as a tie-breaker after the role. It is probably the primary key of the member table, and in that case the order is total. I also move the ORDER BY from the inner select to the outer one, next to LIMIT and OFFSET. SQL does not promise that the order of a subquery survives into the query around it, so the sort belongs at the level where the page is cut. Both sort columns are part of LearnerGroupMember.*, so the outer query can refer to them by name.

Take group uid 7 and content uid 50, with two matching sessions and three members whose uids are 1, 2 and 3 and whose roles are 1, 2 and 2. Today the join yields six rows, so getLength gives 6. A call with _offset 0 and _limit 3 returns member 1 twice, followed by one row for member 2 or member 3. With the new query getLength gives 3, the same call returns members 1, 2 and 3, and _offset 3 gives an empty list.

The tie problem shows even with a single session. Suppose the three members all have role 2 and the page size is 2. Under the present ordering, the first page may be members 1 and 2, and the second execution may sort the tied rows as 2, 3, 1. The page at _offset 2 then contains member 1 again, and member 3 is never seen. With the uid as second key, the pages are always 1 and 2, then 3, as long as the data does not change between the calls.

The boundary cases keep their meaning. If the group has no session for the content entry, EXISTS is false for every member, so the list is empty and the count is 0, just as the join gives today. With exactly one matching session, the set of members and the count are the same as now, and only the order among equal roles becomes fixed. A member without a matching person is still returned, because the LEFT JOIN to Person stays as it is.

The parameter binding needs no change. The first question mark is still the group uid and the second is still the content uid, with the limit and the offset following in getData. The list of table names passed to DoorLiveDataImpl also stays correct. GroupLearningSession is still read inside the EXISTS, so a new or removed session can still change the result and the live data still has a reason to depend on that table.

In getLength I leave the ORDER BY out altogether, because sorting cannot affect COUNT(*). The inner select is then identical in all four SQL strings, which makes it easy to check that the page query and the count query agree. The SQLite and PostgreSQL variants have to be changed alike, since a difference between them would make the bug depend on the database in use. The comments that describe rows per session and the ordered result are updated to match.

One thing I deliberately leave alone is that the subquery in FROM has no alias, which PostgreSQL requires before version 16. That is true of the present strings and remains true of the new ones. It concerns which server versions accept the statement rather than which members are listed, so it deserves its own decision.

A test should insert a group with two sessions for the same content entry and several members of equal role. It should collect all pages with a small _limit and check that every member uid occurs exactly once, ordered by role and then by uid, and that getLength equals that number. Further cases worth pinning down are a session for a different content entry only, which must give an empty list and 0, and a member whose person row is missing, who must still be listed and counted.

@@ -2,7 +2,8 @@
  * Pages the members of one learner group, each with its joined person, for one content entry, and
  * hands each page to callers as DoorLiveData. getData runs the filtered join with LIMIT and OFFSET
  * and maps each row into a LearnerGroupMemberWithPerson. getLength wraps the same join in COUNT(*)
- * so the total matches what paging can reach. Both build a DoorLiveDataImpl over dao._db with the
+ * so the total matches what paging can reach. A member is listed and counted once, however many
+ * sessions the group has for the content entry. Both build a DoorLiveDataImpl over dao._db with the
  * same three table names, and both read the learnerGroupUid and contentEntryUid fixed at
  * construction.
  */
@@ -30,32 +31,37 @@
     /**
      * Returns at most _limit members starting at row _offset of the ordered join; for example,
      * _offset 20 and _limit 10 yields rows 21 to 30, and an offset past the end yields an empty
-     * list.
+     * list. Members are ordered by role and then by learnerGroupMemberUid. The uid breaks ties
+     * between members with the same role, so pages read by separate calls neither repeat nor skip
+     * a member while the data is unchanged.
      */
     override fun getData(_offset: Int, _limit: Int): DoorLiveData<List<LearnerGroupMemberWithPerson>> =
         DoorLiveDataImpl<List<LearnerGroupMemberWithPerson>>(dao._db,
             listOf("LearnerGroupMember", "Person", "GroupLearningSession")) {
             val _liveResult = mutableListOf<LearnerGroupMemberWithPerson>()
-            // The WHERE tests GroupLearningSession columns, so a member with no matching session
-            // row is dropped, because a NULL column never equals a bound value. A member whose
-            // group has several sessions for the same content appears once per session. The two
-            // SQL strings differ only by a trailing newline.
+            // GroupLearningSession only decides whether the group's members are listed at all, so
+            // it is tested with EXISTS. Joining it would return each member once per session when
+            // the group has several sessions for the same content. The ORDER BY belongs to the
+            // outer query, because that is where LIMIT and OFFSET cut the page. The two SQL
+            // strings differ only by a trailing newline.
             val _stmtConfig = PreparedStatementConfig("""SELECT * FROM (SELECT LearnerGroupMember.*, Person.* FROM LearnerGroupMember 
         LEFT JOIN Person ON LearnerGroupMember.learnerGroupMemberPersonUid = Person.personUid 
-        LEFT JOIN GroupLearningSession ON 
-    GroupLearningSession.groupLearningSessionLearnerGroupUid = LearnerGroupMember.learnerGroupMemberLgUid 
-    WHERE GroupLearningSession.groupLearningSessionLearnerGroupUid = ? 
-    AND GroupLearningSession.groupLearningSessionContentUid = ? 
-    ORDER BY learnerGroupMemberRole ASC
-    ) LIMIT ? OFFSET ? """,
+    WHERE LearnerGroupMember.learnerGroupMemberLgUid = ? 
+    AND EXISTS (SELECT 1 FROM GroupLearningSession 
+        WHERE GroupLearningSession.groupLearningSessionLearnerGroupUid = LearnerGroupMember.learnerGroupMemberLgUid 
+        AND GroupLearningSession.groupLearningSessionContentUid = ?) 
+    ) 
+    ORDER BY learnerGroupMemberRole ASC, learnerGroupMemberUid ASC 
+    LIMIT ? OFFSET ? """,
                 postgreSql = """SELECT * FROM (SELECT LearnerGroupMember.*, Person.* FROM LearnerGroupMember 
         LEFT JOIN Person ON LearnerGroupMember.learnerGroupMemberPersonUid = Person.personUid 
-        LEFT JOIN GroupLearningSession ON 
-    GroupLearningSession.groupLearningSessionLearnerGroupUid = LearnerGroupMember.learnerGroupMemberLgUid 
-    WHERE GroupLearningSession.groupLearningSessionLearnerGroupUid = ? 
-    AND GroupLearningSession.groupLearningSessionContentUid = ? 
-    ORDER BY learnerGroupMemberRole ASC
-    ) LIMIT ? OFFSET ? 
+    WHERE LearnerGroupMember.learnerGroupMemberLgUid = ? 
+    AND EXISTS (SELECT 1 FROM GroupLearningSession 
+        WHERE GroupLearningSession.groupLearningSessionLearnerGroupUid = LearnerGroupMember.learnerGroupMemberLgUid 
+        AND GroupLearningSession.groupLearningSessionContentUid = ?) 
+    ) 
+    ORDER BY learnerGroupMemberRole ASC, learnerGroupMemberUid ASC 
+    LIMIT ? OFFSET ? 
 """)
             // Parameter indexes follow the order of the question marks: group uid, content uid,
             // limit, offset.
@@ -149,28 +155,30 @@
 
     /**
      * Counts the rows of the same filtered join without LIMIT or OFFSET, which is the total number
-     * of rows getData can page through across all offsets.
+     * of members getData can page through across all offsets. Each member counts once, even if the
+     * group has several sessions for the content entry. The query has no ORDER BY, because the
+     * order of the rows does not affect their number.
      */
     override fun getLength(): DoorLiveData<Int> =
         DoorLiveDataImpl<Int>(dao._db,
             listOf("LearnerGroupMember", "Person", "GroupLearningSession")) {
             // Stays 0 only if the query returns no row.
             var _liveResult = 0
+            // The inner select must stay the same as the one in getData, so that the total agrees
+            // with the members that the pages contain.
             val _stmtConfig = PreparedStatementConfig("""SELECT COUNT(*) FROM (SELECT LearnerGroupMember.*, Person.* FROM LearnerGroupMember 
         LEFT JOIN Person ON LearnerGroupMember.learnerGroupMemberPersonUid = Person.personUid 
-        LEFT JOIN GroupLearningSession ON 
-    GroupLearningSession.groupLearningSessionLearnerGroupUid = LearnerGroupMember.learnerGroupMemberLgUid 
-    WHERE GroupLearningSession.groupLearningSessionLearnerGroupUid = ? 
-    AND GroupLearningSession.groupLearningSessionContentUid = ? 
-    ORDER BY learnerGroupMemberRole ASC
+    WHERE LearnerGroupMember.learnerGroupMemberLgUid = ? 
+    AND EXISTS (SELECT 1 FROM GroupLearningSession 
+        WHERE GroupLearningSession.groupLearningSessionLearnerGroupUid = LearnerGroupMember.learnerGroupMemberLgUid 
+        AND GroupLearningSession.groupLearningSessionContentUid = ?) 
     ) """,
                 postgreSql = """SELECT COUNT(*) FROM (SELECT LearnerGroupMember.*, Person.* FROM LearnerGroupMember 
         LEFT JOIN Person ON LearnerGroupMember.learnerGroupMemberPersonUid = Person.personUid 
-        LEFT JOIN GroupLearningSession ON 
-    GroupLearningSession.groupLearningSessionLearnerGroupUid = LearnerGroupMember.learnerGroupMemberLgUid 
-    WHERE GroupLearningSession.groupLearningSessionLearnerGroupUid = ? 
-    AND GroupLearningSession.groupLearningSessionContentUid = ? 
-    ORDER BY learnerGroupMemberRole ASC
+    WHERE LearnerGroupMember.learnerGroupMemberLgUid = ? 
+    AND EXISTS (SELECT 1 FROM GroupLearningSession 
+        WHERE GroupLearningSession.groupLearningSessionLearnerGroupUid = LearnerGroupMember.learnerGroupMemberLgUid 
+        AND GroupLearningSession.groupLearningSessionContentUid = ?) 
     ) 
 """)
             // Only the two filter parameters are bound here, because the count query has no LIMIT
